The screen helpers in the shared test base are weak when something goes wrong or the screen is more crowded. Text lookup for clicks also matches views that are hidden, although the text dump skips them. A click that finds no clickable ancestor ends in a ClassCastException. A timeout only names the awaited text, not what was shown. Asking for a row that is not laid out ends in a bare NullPointerException. The helpers should act only on what the user can see and scroll to rows that are off screen. Failures should say what the screen held, so broken tests point at the cause.

The base class gives the screen tests a small vocabulary: `clickText` to press what a user would press, `texts` to read what the screen shows, `row` to reach a list item, and `waitFor` to idle the main looper until something holds. The tests lean on these heavily. Settings and village tests click by text inside dialogs and lists, and notice and service tests fetch rows and press buttons inside them. So the weaknesses in these few helpers show up in every screen test that fails.

The first problem is that `withText` and `collect` disagree about visibility. `collect`, behind `texts`, returns early for any view that is not `View.VISIBLE`. `withText`, behind `clickText`, walks every child whatever its visibility and returns the first `TextView` whose text matches. A screen can easily hold two views reading "确定", or a hidden tab with the same label as a visible one. If the gone one comes first in depth order, `clickText` presses something the user cannot press, and an assertion on `texts` would never show it. I want `withText` to skip invisible subtrees in the same way `collect` does. Since the walk starts at the root and descends, checking each view's own visibility before its children also covers hidden ancestors.

The second problem is the climb to a clickable parent. `clickText` does `target = (View) target.getParent()` until it finds a view with click listeners. If nothing up the chain has a listener, the climb reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws a ClassCastException, or the climb ends on a null parent with an NPE. Either way the message says nothing about the text or the screen. I want the climb to stop when the parent is not a `View` and fail with the text and what the root shows.

The third problem is the timeout message. `waitFor` builds its message eagerly as a plain string, so `clickText` can only say "timed out waiting for 白寨村 shown". Usually the useful fact is what was on screen instead: an error dialog, an empty list, a different label. Putting `texts(root)` into the string up front would walk the whole tree even when nothing times out, and would also show the screen as it was before waiting. I therefore want a second `waitFor` that takes a `Supplier<String>` and asks it for the description only when the deadline has passed. The existing `waitFor(String, BooleanSupplier)` becomes a one-line delegation, `waitFor(() -> what, condition)`. The overloads cannot clash. A string literal fits only the `String` parameter, and a lambda cannot be a `String`, so the profile test's `waitFor("avatar", () -> ...)` still picks the same method.

Inside the loop I replace `assertTrue(message, now < deadline)` with `if (now >= deadline) fail(message)`. The condition is exactly the negation, so the timing is unchanged. The message is only computed on the failing turn. That needs a static import of `fail`. `assertTrue` stays imported because `row` uses it.

The fourth problem is `row`. It lays the list out at exactly 1080 by 20000 and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows inside its bounds, so a position beyond what fits gets a null holder and the helper throws a NullPointerException. An index past the end of the data behaves the same way. I want two things. First, an up-front check that the position is within the adapter's item count, so a wrong index gets a message like "no row 5 in a list of 3". Second, when the first layout pass leaves the row unbound, the helper should call `scrollToPosition(position)`, lay out again and look again. Only if that also yields nothing does it fail, naming the position and the count.

I deliberately scroll only when the first pass misses. The alternative, always scrolling to the requested position, would move the list even for rows already on screen. That changes which rows are bound, and tests that call `row` for one position and then read others would see a list that moved under them. With the fallback, every call that works today returns the same holder from the same single pass.

The count comes from `getAdapter().getItemCount()` rather than from `data(list)`. The adapter position that `findViewHolderForAdapterPosition` takes is counted in the adapter's terms, which for this adapter family can include header or empty rows. I guard against a missing adapter by treating it as zero items, so that case also gets the same range message.

The layout pass now appears three times: in `row`, in the scroll retry and in the text lookup. The two existing copies differ only in the height mode. `row` measures with `EXACTLY` and lays out to 20000. `clickText` measures with `AT_MOST` and lays out to the measured height. I fold both into one private `layOut(View, int heightMode)` that measures at 1080 exact and 20000 in the given mode, then lays out to `getMeasuredHeight()`. For `EXACTLY` the measured height is 20000, so `row`'s layout bounds stay exactly as they are today. For `AT_MOST` the code is literally what `clickText` runs now.

With these pieces, `clickText` splits in two. The waiting part becomes a public `waitForText(root, text)` that returns the visible view showing the text. Tests that want to inspect that view rather than click it, for example to check a badge next to a label once it appears, can use it directly. A public `shows(root, text)` answers whether the text is visible right now after a layout pass, without waiting. That suits negative checks, such as a dialog button no longer being there. Both rest on one private `shown` that does the layout pass and the visible-only search, so "shown" means the same thing in every helper and agrees with `texts`.

Here are a few worked cases. Take a dialog whose decor view holds a gone "确定" in a hidden layout before a visible "确定" button. Today `withText` returns the gone `TextView`, and `clickText` climbs from it and presses whatever listener sits above it, possibly the wrong one. Afterwards the gone subtree is skipped and the visible button is pressed. Next take a list holding three items and `row(list, 5)`. Today the holder is null and the call dies with an NPE on `.itemView`. Afterwards it fails with "no row 5 in a list of 3". Last take a village list where "白寨村" never appears. Today the failure reads "timed out waiting for 白寨村 shown". Afterwards it reads "timed out waiting for 白寨村 shown among " followed by the pipe-joined texts the list showed at the deadline.

Some edge cases remain. If the root passed to `clickText` is itself not visible, nothing is found and the helper waits out its 10 s. That is the honest result, because a user could not click it either. The climb does not stop at the root, only at a parent that is not a `View`. Some callers pass a RecyclerView as root and rely on listeners inside it, and I do not want to narrow what they can reach today. The `fail` inside the climb throws before the cast runs, so a non-`View` parent is never cast. The text match still uses `contentEquals`, so spans and plain strings compare as before.

To pin this down, a test should build a small layout with a gone and a visible view sharing a text and check that `clickText` reaches the visible one's listener. Another should fill a list with enough rows that a late position lies beyond 20000 px and check that `row` returns its view. A third should assert that an out-of-range `row` and a missing `clickText` fail with messages naming the count and the shown texts.

@@ -1,6 +1,7 @@
 package com.alrozo.villager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -69,9 +72,14 @@
 
     /** Idles the main looper until the condition holds (xUtils answers arrive there), at most 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, but works out what it waits for only on timing out, so the message can tell what is shown then. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
@@ -124,30 +132,60 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** The list's item view at that position, after a layout pass. */
+    /** The list's item view at that position, after a layout pass; scrolls to it if the pass leaves it off screen. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Clicks the view showing that text (or its clickable parent) once a layout pass shows it. */
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list, View.MeasureSpec.EXACTLY);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, View.MeasureSpec.EXACTLY);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** A measure and layout pass at 1080 px wide and, exactly or at most, 20000 px high. */
+    private static void layOut(View view, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, heightMode));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /** Clicks the visible view showing that text (or its clickable parent) once a layout pass shows it. */
     protected static void clickText(View root, String text) {
-        View[] found = new View[1];
-        waitFor(text + " shown", () -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, 1080, root.getMeasuredHeight());
-            return (found[0] = withText(root, text)) != null;
-        });
-        View target = found[0];
-        while (!target.hasOnClickListeners()) target = (View) target.getParent();
+        View target = waitForText(root, text);
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) fail("nothing clickable holds " + text + " among " + texts(root));
+            target = (View) parent;
+        }
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The visible view showing that text once a layout pass shows it, waiting for it at most 10 s. */
+    protected static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitFor(() -> text + " shown among " + texts(root), () -> (found[0] = shown(root, text)) != null);
+        return found[0];
+    }
+
+    /** Whether the view, after a layout pass, shows that text in a visible view. */
+    protected static boolean shows(View root, String text) {
+        return shown(root, text) != null;
+    }
+
+    private static View shown(View root, String text) {
+        layOut(root, View.MeasureSpec.AT_MOST);
+        return withText(root, text);
+    }
+
+    /** The visible view at or under the given one whose text is that text, or null. */
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
